When a hot-fix download fails because the host cannot be resolved, the onDownloadFailure event arrives with an empty tinker_msg, so nothing says what went wrong. Other failures can only be told apart by parsing a full stack trace. Every download failure event should also carry the exception's class name under tinker_error_type and its innermost cause under tinker_error_cause. Existing fields should stay as they are.

reportDownloadFailure puts the patch path in the map, turns the exception into text with Log.getStackTraceString, and sends that text under tinker_msg. That is the only description of the error in the event. The platform method has a special case: if an UnknownHostException sits anywhere in the cause chain, it returns an empty string, to keep logs quiet when the network is away. For a downloader that is one of the most ordinary failures, and it is the one that reaches the log with no explanation. For all other failures the information is there, but as a long multi-line text that is awkward to group by.

I want to keep tinker_msg exactly as it is, because whoever reads these events may rely on it holding the trace or being empty. Building the trace another way, say from the exception's own stack trace printing, would fill the gap but change that field, and it would still leave grouping to text parsing. Two short extra keys solve both: tinker_error_type with the class name of the exception handed in, and tinker_error_cause with the innermost cause as its toString, which gives class and message. The wrapper's type alone is not enough, since a download library often wraps the real problem in a general IOException.

Take an IOException with message "download failed" caused by an UnknownHostException with message "no address". Today the event holds the patch path and an empty tinker_msg. Afterwards tinker_msg is still empty, tinker_error_type is java.io.IOException and tinker_error_cause is "java.net.UnknownHostException: no address". For a bare SocketTimeoutException with message "timeout", tinker_msg keeps its trace, the type is java.net.SocketTimeoutException and the cause is "java.net.SocketTimeoutException: timeout".

That second case is a choice: an exception without a cause counts as its own innermost cause. It repeats the class name, but both keys are then always present, which matches how addPatchPath always sends its key. An exception with no message is no trouble either, because toString then gives just the class name. One thing is still lost when the trace is empty, namely the wrapper's own message; I accept that, since the root cause says more about why the download failed. I add no guard for a cyclic cause chain, because the platform call just before it already follows the same chain, stopping early only at an UnknownHostException.

The signature of reportDownloadFailure does not change, so callers need nothing new, and the helpers can be private. A test should pin the wrapped unknown-host case with its empty tinker_msg and both new values, a chain of three exceptions where the last one is reported, and an exception with neither cause nor message. It should also check that the event name and tinker_patch_path are untouched. Whether the log backend accepts additional keys without setup still has to be checked, though the marker takes a plain string map, so it probably does.

@@ -50,7 +50,10 @@
         val reportData = mutableMapOf<String, String>()
         addPatchPath(reportData)
         // The whole stack trace text, not just the exception message, is sent under tinker_msg.
+        // The platform returns an empty text when the cause chain holds an UnknownHostException, so
+        // for a failed host lookup only the summary keys tell what went wrong.
         val msg = Log.getStackTraceString(e)
+        addErrorSummary(reportData, e)
         reportData["tinker_msg"] = msg
         AppLogger.logger.info(ExternalMarker.create("tinker", reportData), "onDownloadFailure")
     }
@@ -95,4 +98,27 @@
         val config = FBTinkerManager.instance.patchConfig
         reportData["tinker_patch_path"] = config?.patchUrl ?: ""
     }
+
+    /**
+     * Puts the class name of the exception under tinker_error_type, so events can be grouped without
+     * parsing a stack trace, and the innermost cause with its message under tinker_error_cause.
+     * Both keys are always sent.
+     */
+    private fun addErrorSummary(reportData: MutableMap<String, String>, e: Throwable) {
+        reportData["tinker_error_type"] = e.javaClass.name
+        reportData["tinker_error_cause"] = findRootCause(e).toString()
+    }
+
+    /**
+     * Follows the cause chain to its end. An exception without a cause is its own root cause.
+     */
+    private fun findRootCause(e: Throwable): Throwable {
+        var rootCause = e
+        var cause = e.cause
+        while (cause != null) {
+            rootCause = cause
+            cause = cause.cause
+        }
+        return rootCause
+    }
 }
